The role strings for references between model objects exist only as separate constants. Code that holds a string, for instance one read back from a stored report, has no way to ask whether it is one of those roles without repeating the list itself. Please let callers ask that here. The match should be exact, the containment role name should not count as a reference role, and the existing constants and their values must stay as they are.

Today the class only defines strings. It labels references with values such as Data, Filter or Target and keeps a separate name for containment, but nothing ties the role constants together as a group. A caller with an arbitrary string can compare it against one constant at a time, and to ask whether it is a reference role at all it has to write out its own list. Such a list goes stale as soon as a role is added here, so the question belongs next to the constants.

I want a static method, isReferenceRole, that takes a string and answers from a private set built out of the constants. Reflecting over the fields whose names start with ROLE_ would avoid listing them, but it makes the answer depend on naming, and a helper constant with that prefix would silently become a role. An explicit list is plainer. Its cost is that a new role must also be entered in the list, so the comment on the set says so.

One detail decides how the set is built. ROLE_UNKNOWN holds "Default", the same string as ROLE_DEFAULT. A string switch with both constants as labels would not compile, and Set.of throws on duplicate elements. A HashSet filled from Arrays.asList simply keeps one copy, so both constants can stay in the list, and it works on older Java versions too. The consequence is that "Default" is accepted, and a true answer does not say whether the role was meant as default or unknown. That ambiguity already exists in the values, and I extend the comment above ROLE_UNKNOWN so that nobody reads the method as resolving it.

Containment needs a deliberate choice. CONTAINMENT_ROLE_NAME is "Containment", and the header treats it as something apart from the roles that label a reference. I leave it out of the set and state that in the method comment. Anyone who wants to accept both can compare with that constant as well.

The totals roles show why the set must hold values and not constant names. With the present lines, a caller holding "Subtotals" finds a match only by comparing with ROLE_SUBTOTAL_ITEMS directly, and there is no single call to make. With the new method, "Subtotals" gives true, while "SUBTOTAL_ITEMS" and "subtotals" give false, because the lookup is exact and case-sensitive. "Containment" gives false. A null argument also gives false, since a HashSet can be asked about null without throwing, so no separate check is needed.

The constants keep their names and strings, and they remain compile-time constants, so code that uses them, including in switch labels or annotations, gets what it gets today. The set is private and only read after it is built, so sharing it between threads is safe. A test should check that every ROLE_ constant is accepted, which also catches a role left out of the list, that "Default" is accepted, and that "Containment", a differently cased role, an empty string and null are all refused.

@@ -1,8 +1,13 @@
 /*
  * Defines the role strings that label a reference between model objects, such as Data, Filter or
- * Target, plus the role name used for containment.
+ * Target, plus the role name used for containment. Also tells whether a given string is one of
+ * the reference roles.
  */
 package com.ralnoro.bireport.models.rom.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RomReferenceConstants {
 
@@ -38,7 +43,8 @@
 	public static final String ROLE_TARGET_VARIABLE = "TargetVariable";
 	/**
 	 * ROLE_UNKNOWN holds "Default", the same string as ROLE_DEFAULT, so a role read back as
-	 * Default cannot tell these two constants apart.
+	 * Default cannot tell these two constants apart. isReferenceRole accepts that string, but
+	 * does not say which of the two was meant.
 	 */
 	public static final String ROLE_UNKNOWN = "Default";
 	public static final String ROLE_VALUE = "Value";
@@ -50,5 +56,25 @@
 	public static final String ROLE_TOTAL_ITEMS = "Totals";
 	public static final String ROLE_SUBTOTAL_ITEMS = "Subtotals";
 	public static final String CONTAINMENT_ROLE_NAME = "Containment";
+
+	/**
+	 * The strings of all ROLE_ constants; a role added above must be listed here as well.
+	 */
+	private static final Set<String> REFERENCE_ROLES = new HashSet<String>(Arrays.asList(
+			ROLE_ACTION, ROLE_BASE, ROLE_CATEGORY, ROLE_DATA, ROLE_DATAS, ROLE_DATASOURCE,
+			ROLE_DEFAULT, ROLE_DEFINITION, ROLE_ELEMENT, ROLE_FILTER, ROLE_GEO_DATA,
+			ROLE_GEO_DATAS, ROLE_LOOKUP, ROLE_PARAMETER, ROLE_PRIMARY_DATA, ROLE_REFERENCE,
+			ROLE_RESPONSE, ROLE_RESULT, ROLE_SCHEME, ROLE_SECTION, ROLE_SOURCE_DATA,
+			ROLE_SOURCE_VARIABLE, ROLE_STYLE, ROLE_TARGET, ROLE_TARGET_DATA,
+			ROLE_TARGET_VARIABLE, ROLE_UNKNOWN, ROLE_VALUE, ROLE_VARIABLE, ROLE_TOTAL_ITEMS,
+			ROLE_SUBTOTAL_ITEMS));
+
+	/**
+	 * Tells whether the string is exactly one of the reference roles, including case. The
+	 * containment role name is not a reference role, and null gives false.
+	 */
+	public static boolean isReferenceRole(String role) {
+		return REFERENCE_ROLES.contains(role);
+	}
 	
 }
